The tool list in onCreate builds its rows with two kinds of repetition. The two Dina rows are written out by hand and differ only in their title and "type" extra. The five reference rows work out each title resource id by adding the loop index to the first id, so they break silently if those ids ever stop being consecutive.

Rows that open the same screen with a counting "type" extra should each be declared once, with their titles listed explicitly and in order. The list the user sees must stay exactly the same: the same titles, order, screens and extras.

Today onCreate fills two parallel lists through addCategory and addTool. For most tools that is one line per row, which is fine. Two groups are different, though. ToolDina gets two near-identical addTool calls that differ only in title id and in putExtra("type", 1) versus putExtra("type", 2). ToolDetail gets a loop from 0 to 4 that passes 2131297414 + type as the title resource.

The loop is the weaker of the two. Its own comment admits the five ids must stay consecutive, because the title comes from arithmetic on the loop index rather than from a list of titles. Resource ids are assigned by the build, not chosen by the maintainer. If a string is inserted, renamed or reordered among those entries, the arithmetic picks up some unrelated string and nothing fails. The Dina pair has the opposite shape: it lists its titles explicitly but repeats the construction. Both groups express the same idea: one screen, several titles, and a "type" extra counting up from a starting value in title order.

I want a single private helper, addTools, that takes the screen class, the first type value and the title ids as varargs. For each title it calls addTool with a new Intent for that screen, carrying "type" equal to the first value plus the title's position. The Dina rows become addTools(ToolDina.class, 1, 2131297336, 2131297340). The reference rows become addTools(ToolDetail.class, 0, 2131297414, 2131297415, 2131297416, 2131297417, 2131297418). Each title is now named exactly once, and nothing relies on the ids being adjacent.

I considered merging items and intents into one list of row objects, since their alignment is the file's most delicate invariant. ToolAdapter takes the ArrayList of ToolItemModel directly, though, so a combined list would need a second pass to extract items, or a change to the adapter. That is more than this cleanup calls for. The helper goes through addTool, so the statement that addCategory and addTool are the only writers stays true, and the alignment argument is unchanged. I note in the header comment that addTools only writes through addTool. A different fix would be to keep the loop and read the title from an int array indexed by type. That still keeps two places (array and loop) and does nothing for Dina. The helper with varargs covers both groups with the same call.

Two examples show the behaviour is preserved. For the second Dina row, the present code adds title 2131297340 with an Intent to ToolDina carrying type 2. Under the helper, firstType is 1 and the index is 1, so the title is nameRes[1], which is 2131297340, and the type is 2. For reference type 3, the present loop uses title 2131297414 + 3 = 2131297417 and extra type 3. The helper gives nameRes[3] = 2131297417 and type 0 + 3 = 3. Extras are still ints under the key "type", so the target screens read them the same way.

On edge cases: an empty varargs list adds no rows, which is harmless. The order of rows is the order of the arguments, and so is the type sequence. The comment on the call site says so, because reordering titles now also reorders the types. The row count and positions are unchanged: one header, six tools, one header and five reference rows, so onItemClick still maps each position to the same Intent. The comment that described the consecutive-id arithmetic becomes false, so I replace it with a plain description. The Dina comment stays accurate.

Nothing outside the activity changes. UserFragment starts the activity by class, and the activity's fields and public methods keep their names. ToolJobTest holds a ToolMainActivity reference and can keep doing so.

A test should pin down the finished list. Positions 5 and 6 should open ToolDina with type 1 and 2 and carry the Dina titles. Positions 8 through 12 should open ToolDetail with types 0 through 4 and titles 2131297414 through 2131297418 in order. Clicking the header rows at 0 and 7 should start nothing.

@@ -2,7 +2,8 @@
  * Builds the tool list in onCreate by appending rows to two parallel lists: items holds what
  * ToolAdapter draws, and intents holds, at the same index, the screen to open. addCategory and
  * addTool are the only methods that write to these lists, and each adds to both at once, which
- * keeps the indexes aligned. onItemClick relies on that alignment: it looks up the tapped position
+ * keeps the indexes aligned; addTools only writes through addTool. onItemClick relies on that
+ * alignment: it looks up the tapped position
  * in intents and does nothing for header rows.
  */
 package zj.health.zyyy.doctor.activitys.tools;
@@ -45,15 +46,10 @@
         addTool(2131297372, new Intent(this, ToolChuangshang.class));
         addTool(2131297347, new Intent(this, ToolErtong.class));
         // Both Dina rows open the same screen and differ only in the "type" extra, 1 or 2.
-        addTool(2131297336, new Intent(this, ToolDina.class).putExtra("type", 1));
-        addTool(2131297340, new Intent(this, ToolDina.class).putExtra("type", 2));
+        addTools(ToolDina.class, 1, 2131297336, 2131297340);
         addCategory(R.string.tool_category_reference);
-        // ToolDetail shows text 0 to 4, titled 2131297414 to 2131297418.
-        for (int type = 0; type <= 4; type++) {
-            // The title resource id is computed from the loop index, so type 3 gets 2131297414 + 3
-            // = 2131297417. These five ids must therefore stay consecutive.
-            addTool(2131297414 + type, new Intent(this, ToolDetail.class).putExtra("type", type));
-        }
+        // ToolDetail shows text 0 to 4; each title is listed in the order of the type it opens.
+        addTools(ToolDetail.class, 0, 2131297414, 2131297415, 2131297416, 2131297417, 2131297418);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new ToolAdapter(this, items));
@@ -71,6 +67,16 @@
         intents.add(intent);
     }
 
+    /**
+     * Adds one row per title, each opening screen with the "type" extra counting up from firstType
+     * in the order the titles are given.
+     */
+    private void addTools(Class<?> screen, int firstType, int... nameRes) {
+        for (int i = 0; i < nameRes.length; i++) {
+            addTool(nameRes[i], new Intent(this, screen).putExtra("type", firstType + i));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (intents.get(position) != null) {
